Moving a loan in the list can save an order that does not put it where the user dropped it. This happens when the event's starting index no longer matches the session list, when the target neighbours have equal or nearly equal orders, and when the end orders are so large that a step of one is lost. A loan dropped at the first or last place it already holds also gets a new order for nothing. A saved order should always match the requested position, a drop in place should keep the order, and a move with no room between its neighbours should fail like other rejected moves.

The flow sorts the session loans by `order`, checks that the moved loan is among them, and derives a `Float` that should sort the loan into `toIndex`. The arithmetic is right for a tidy list and an accurate event. The weakness is that nothing confirms the computed value really belongs at the target position, and one of its inputs, `fromIndex`, is taken on trust although the session list already holds the answer.

The first cause is the direction. For a target strictly inside the list, the present lines compare `toIndex` with `stateEvent.fromIndex` to decide which side of the target supplies the second neighbour. The loan has just been looked up by id, but only to prove that it exists, and its real position is thrown away. If the session list has changed since the screen produced the event, the direction can be wrong, and the loan lands one place off.

Take orders 1, 2, 3, 4, 5, where the moved loan has order 2 and so stands at index 1, and the target index is 3. With `fromIndex` equal to 1, the direction is 1 and the average of 4 and 5 gives 4.5, which is correct. With a stale `fromIndex` of 4, the direction is -1 and the average of 4 and 3 gives 3.5. The sorted list then reads 1, 3, 3.5, 4, 5, so the loan ends at index 2 instead of 3. Under the new lines both events give 4.5, because the event's starting index plays no part.

I could keep the direction logic and only replace `fromIndex` with the position found by id. I prefer to leave the moved loan out of the list and look at what remains around the target. The loan then sits between the entries at `toIndex - 1` and `toIndex` of the remaining orders, whichever way it travelled. That needs no direction at all, and it states the goal directly: these are the neighbours the loan will have after the move. Moving index 3 to 1 in the same list averages 1 and 2 into 1.5, as it does today.

The second cause is the midpoint itself. A midpoint of two floats is only useful if it lies strictly between them. With orders 1, 2, 2, 3, moving the first loan to index 1 averages 2 and 2 into 2 today, so three loans share one order and their sequence is left to chance. The same happens with distinct neighbours that are adjacent `Float` values, since the average rounds to one of them. Repeated drops reach that state: starting between 1 and 2 and always inserting directly behind the loan with order 1, the 24th midpoint rounds back to 1.

When no value fits, I return null from the midpoint calculation. The null then reaches the existing `newOrder ?: run` branch, which emits `onFail`. The file header already says that the flow rejects moves it cannot place, so this case belongs to that rule. For 1, 2, 2, 3 the user now gets the usual failure instead of a saved order that does not do what was asked. A missing order on either side still leads to the same failure.

The obvious alternative is to renumber the whole list when a gap is used up. The interactor's stated job is to save one new order for one loan, and the comment on the calculation says that floats exist precisely to avoid renumbering the rest. Renumbering would mean several saves with the possibility of stopping halfway, which probably needs support from the repository or the server. An honest rejection is the right size for this fix, and the user can still move loans to either end to open up space.

The ends deserve better than rejection, because there is always room beyond them in practice. Today the move to the end uses `it + 1f`. For a last order of 16777216 that sum is 16777216 again, since a `Float` cannot represent 16777217, so the moved loan ties with the last one. I take the larger of the usual step and `nextUp()`, which gives 16777218 here. A last order of 5 still gives 6, because the next representable value above 5 is far smaller than 6.

The front mirrors this. A positive first order is halved, so 4 gives 2, and that result is always smaller than the input, even for the smallest positive `Float`, which halves to 0. Only the subtraction for zero and negative values can be lost, so it takes the smaller of `first - 1f` and `nextDown()`. A first order of 0 still gives -1. Both helpers come from `kotlin.math`, so the file needs two imports.

A drop on the loan's own position is the last case. In the middle of the list, the present lines use a direction of 0 and average the target with itself, so the order survives. At the ends they do not: a last loan with order 5 gets 6, and a first loan with order 4 gets 2, although nothing moved. Repeating that at the front shrinks the value each time. I compare `toIndex` with the position found in the session list and keep the present order on a match. It still goes through the normal save path, as an in-place drop in the middle does now, rather than ending the flow without any state for the screen.

Order of the checks matters. The range check comes first, so an index outside the list is still rejected. The in-place check must precede the two end checks, otherwise the drift at the ends would remain. After those, an inner `toIndex` runs from 1 to one below `lastIndex`, and the remaining list has exactly `lastIndex` entries, so both lookups stay in range.

Turning the sorted list into an empty list when the session has none removes the chain of safe calls. The lookup by id then yields -1 for an empty list, so that case still fails as before. The constructor and the signature of `invoke` stay as they are, so `LannoRaListViewModel`, which receives this interactor by injection, needs no change.

Tests should pin the value passed to the repository. I would cover both directions with accurate and stale starting indices, expecting 4.5 and 1.5 from orders 1 to 5, and in-place drops at the front, middle and end, expecting the old order. For the ends, the cases are 5 to 6, 4 to 2, 0 to -1, and 16777216 to 16777218. For equal neighbours, and for 1 beside the next `Float` above it, the test should expect the error view state and no repository call.

@@ -1,14 +1,18 @@
 /*
  * Moves one loan within the session's loan list by giving it a new fractional order value, then
  * saves that value and turns each repository result into a list-screen view state. The flow sorts
- * the session loans by order and rejects moves it cannot place. It then derives the new order from
- * the neighbours at the target index. Rejections and repository results both pass through
+ * the session loans by order and rejects moves it cannot place, including a move between two loans
+ * whose orders leave no value in between. It derives the new order from the neighbours the loan
+ * will have at the target index. Rejections and repository results both pass through
  * handleNewLannoRaState, which keeps the base DataState and only swaps in the update-order view
  * state.
  */
 package mobile.banking.domain.notebook.lannora.interactors.order
 
 import javax.inject.Inject
+
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -32,48 +36,45 @@
 ) {
     operator fun invoke(stateEvent: LannoRaListStateEvent.UpdateOrder): Flow<DataState<LannoRaListViewState>> =
         flow {
-            // Sorting by order makes list indices match on-screen positions; the list is null when
+            // Sorting by order makes list indices match on-screen positions; the list is empty when
             // the session holds no loans.
-            val sortList = DomainSessionData.otherLoans?.sortedBy { it.order }
+            val sortList = DomainSessionData.otherLoans?.sortedBy { it.order }.orEmpty()
 
             // A lone loan has nowhere to move, so the move is rejected before any order is
             // computed.
-            if (sortList?.size == 1) {
+            if (sortList.size == 1) {
                 emit(onFail(stateEvent))
                 return@flow
             }
 
-            // This also catches a null or empty list, because find then yields null. Past this
-            // point the list has at least two entries and contains the moved loan.
-            sortList?.find { it.id == stateEvent.loan.id } ?: run {
+            // The position comes from the session list, because the starting index in the event can
+            // be stale. An empty list yields -1 as well. Past this point the list has at least two
+            // entries and contains the moved loan.
+            val currentIndex = sortList.indexOfFirst { it.id == stateEvent.loan.id }
+            if (currentIndex == -1) {
                 emit(onFail(stateEvent))
                 return@flow
             }
 
-            val first = sortList?.firstOrNull()
-            val end = sortList?.lastOrNull()
+            // The moved loan is left out, so the entries around the target index are the neighbours
+            // it will have after the move.
+            val otherOrders: List<Float?> =
+                sortList.filterIndexed { index, _ -> index != currentIndex }.map { it.order }
             val toIndex = stateEvent.toIndex
             // Orders are floats so a value can sit between two existing ones without renumbering
             // the rest.
             val newOrder: Float? = when {
                 // A target index outside the list yields null, which leads to the failure path
                 // below.
-                toIndex !in 0..(sortList?.lastIndex ?: 0) -> null
-                // Moving to the end goes one past the last order, so a last order of 5 gives 6.
-                toIndex == (sortList?.lastIndex ?: 0) -> end?.order?.let { it + 1f }
-                // Moving to the front halves a positive first order (4 gives 2) and otherwise
-                // subtracts one (0 gives -1), so it stays below the first.
-                toIndex == 0 -> first?.order?.let { if (it > 0) it / 2f else it - 1f }
-                else -> {
-                    // New order is the midpoint between the target item and its neighbour in the move direction
-                    val direction = if (toIndex > stateEvent.fromIndex) 1 else if (toIndex < stateEvent.fromIndex) -1 else 0
-                    // With orders 1,2,3,4,5, moving index 1 to 3 averages 4 and 5 into 4.5. Moving
-                    // index 3 to 1 averages 2 and 1 into 1.5. The target is strictly inside the
-                    // list here, so toIndex plus direction stays in range.
-                    val orderToIndex = sortList?.get(toIndex)?.order
-                    val orderToDirection = sortList?.get(toIndex + direction)?.order
-                    if (orderToIndex != null && orderToDirection != null) (orderToIndex + orderToDirection) / 2f else null
-                }
+                toIndex !in sortList.indices -> null
+                // A loan dropped where it already stands keeps its order.
+                toIndex == currentIndex -> sortList[currentIndex].order
+                toIndex == sortList.lastIndex -> otherOrders.last()?.let { orderAfter(it) }
+                toIndex == 0 -> otherOrders.first()?.let { orderBefore(it) }
+                // With orders 1,2,3,4,5, moving index 1 to 3 averages 4 and 5 into 4.5. Moving
+                // index 3 to 1 averages 1 and 2 into 1.5. The target is strictly inside the list
+                // here, so both neighbours exist.
+                else -> orderBetween(otherOrders[toIndex - 1], otherOrders[toIndex])
             }
 
             newOrder ?: run {
@@ -86,6 +87,29 @@
                 emit(handleNewLannoRaState(stateEvent, result))
             }
         }
+
+    /**
+     * Goes one past the last order, so 5 gives 6. From 16777216 upwards adding one can give back
+     * the same Float, so the step is never smaller than the next representable value.
+     */
+    private fun orderAfter(last: Float): Float = maxOf(last + 1f, last.nextUp())
+
+    /**
+     * Halves a positive first order (4 gives 2) and otherwise subtracts one (0 gives -1). As in
+     * orderAfter, the subtraction never steps less than one representable value.
+     */
+    private fun orderBefore(first: Float): Float =
+        if (first > 0) first / 2f else minOf(first - 1f, first.nextDown())
+
+    /**
+     * Midpoint of two neighbouring orders. It is null when an order is missing, or when the orders
+     * are equal or so close that the midpoint rounds to one of them.
+     */
+    private fun orderBetween(lower: Float?, upper: Float?): Float? {
+        if (lower == null || upper == null) return null
+        val middle = (lower + upper) / 2f
+        return middle.takeIf { it > lower && it < upper }
+    }
 
     internal suspend fun handleNewLannoRaState(
         stateEvent: StateEvent,
